The stop-list adapter for a carpool route packs everything into `viewDeal`: the casts, reading the row's item twice, setting the name and the arrival text, and the posted block that resizes the left line. It also inlines the click handler. The row-holder fields are reached from outside in several long chained expressions. This makes the binding hard to read and hard to change. Each row should bind its own stop and size its own line, with `viewDeal` only deciding what goes where. What each row shows, its line height and its click behaviour must stay exactly as they are today.

Today `viewDeal` does four jobs in one body. It casts the holder to `ItemHolder`. It calls `data.get(position)` once for the `instanceof Location` test and again for the cast. It then writes the name and the joined date and time straight into `itemHolder.subLuDetail` and `itemHolder.time`. It posts an anonymous `Runnable` on `itemHolder.locationArea` that reads `itemHolder.leftLine`'s layout params and sets their height. The height is `itemHolder.locationArea.getHeight()` minus the `pinche_sub_lu_item_padding` dimension. Finally it sets an anonymous click listener that posts `line` sticky and redirects to `PinCheDetailActivity`.

None of this is wrong, but it is awkward. The view-level work reaches into the holder from outside. The runnable repeats `itemHolder.` three times in a three-line body and fetches resources through a long `getContext().getResources()` chain. The two `data.get(position)` calls fetch the same object twice. The comments explaining the null concatenation and the 120/16/104 example sit in the middle of this, so they are hard to tie to the line they describe.

The holder already owns the views, so it is the natural place for the view work. I give `ItemHolder` a `bind(Location)` method that sets the name and the date-time text. I also give it a `stretchLeftLineAfterLayout(int padding)` method that posts the same runnable on `locationArea`. Inside it, the holder's own fields stand without a prefix. `viewDeal` then reads the item once into a local, binds it when it is a `Location`, asks the holder to stretch its line, and installs the click listener. The listener's body moves into a private `openLineDetail()` on the adapter. It needs the adapter's `line` field, which a static holder cannot see, so the method stays on the adapter.

I considered two other routes. One keeps everything in `viewDeal` and only pulls the runnable out into a private adapter method. That still leaves the adapter poking at `leftLine` and `locationArea` from outside, so the coupling stays. The other turns `ItemHolder` into a non-static inner class so it can reach the resources itself. That would tie every holder to the adapter instance for no gain. Passing the padding in as an int keeps `ItemHolder` static and free of any `Context`.

One behaviour shifts slightly in timing but not in result. The padding dimension used to be read inside `run()`; now it is read in `viewDeal` just before the post. A dimension resource does not change between the bind and the next layout pass, so the pixel value is the same. The height is still computed from `locationArea.getHeight()` inside `run()`, after layout. That part of the timing matters, and it stays as it was. The subtraction is unchanged: a 120px area with a 16px padding still gives a 104px line.

For the text, take a stop named "Dalian" with reach_date "2015-06-01" and reach_time "08:30". Today the row shows "Dalian" and "2015-06-01 08:30". After the change, `bind` performs the same two `setText` calls with the same concatenation, so the row shows exactly that again. If reach_time is null, both versions show "2015-06-01 null", because the expression is still plain string concatenation with one space. I move the comment saying so onto `bind`, where it stays true.

When the item is not a `Location`, the old code skipped the text and still did the line post and the listener. The new code keeps that order. Inside the `instanceof` guard it only binds, and the stretch call and listener follow unconditionally. A recycled row holding a non-Location item therefore keeps whatever text it had before, exactly as now. Reading the item into a local `item` first changes nothing observable, since both old calls returned the same element.

The click path is a pure move. `openLineDetail()` posts `line` sticky and calls `redirectTo(PinCheDetailActivity.class)` in the same order. The comment noting that no Bundle extras are passed goes with it. Every row still posts the same `Line`, so the field comment on `line` stays accurate. `LuAdapter` builds this adapter with a context, a list of locations and a line. The constructor, `getLayoutID`, `getViewHolder` and the holder's field names all stay, so that caller needs nothing new.

The anonymous `Runnable` now lives inside a method of the static nested holder. It reaches `leftLine` and `locationArea` through the enclosing holder instance, which the closure captures anyway. The padding parameter is declared `final` so the anonymous class may use it, matching the file's pre-lambda style. `ViewGroup` is still imported and still used for the layout params, so the imports stay as they are.

The header comment says `viewDeal` fills the text and stretches the line. After the change, the holder does that work when `viewDeal` asks it to. I reword that sentence so the header stays accurate and leave the rest of it alone.

A test should pin down three things. First, binding a `Location` with a null time yields "date null" in `time`. Second, after a layout pass, `leftLine`'s height equals the area's height minus the padding dimension. Third, a click posts the adapter's own `line` as a sticky event before redirecting. The same three checks pass against today's code, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the stops of one route as rows built from a single layout, each with a name and an arrival
- * date and time. viewDeal fills the text from each Location. After layout it stretches the left
- * line to the location area's height less a padding. It also makes every row post the adapter's
- * Line as a sticky EventBus event and open PinCheDetailActivity.
+ * date and time. viewDeal hands each Location to its ItemHolder, which fills the text and, after
+ * layout, stretches the left line to the location area's height less a padding. It also makes every
+ * row post the adapter's Line as a sticky EventBus event and open PinCheDetailActivity.
  */
 package com.zennoren.qusou.Adapter.Pinche;
 
@@ -53,36 +53,28 @@
         // creates.
         final ItemHolder itemHolder=(ItemHolder) holder;
 
-        if(data.get(position) instanceof Location){
-            Location location=(Location)data.get(position);
-
-
-            itemHolder.subLuDetail.setText(location.getName());
-
-            // Date and time are joined by one space; by Java string concatenation, a null part
-            // appears as the text null.
-            itemHolder.time.setText(location.getReach_date()+" "+location.getReach_time());
+        Object item=data.get(position);
+        if(item instanceof Location){
+            itemHolder.bind((Location)item);
         }
 
-        itemHolder.locationArea.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout so locationArea has its real height. Example: a 120px area
-                // with a 16px padding dimension gives a 104px line.
-                ViewGroup.LayoutParams layoutParams=itemHolder.leftLine.getLayoutParams();
-                layoutParams.height=itemHolder.locationArea.getHeight()-getContext().getResources().getDimensionPixelOffset(R.dimen.pinche_sub_lu_item_padding);
-                itemHolder.leftLine.setLayoutParams(layoutParams);
-            }
-        });
+        itemHolder.stretchLeftLineAfterLayout(getContext().getResources().getDimensionPixelOffset(R.dimen.pinche_sub_lu_item_padding));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(line);
-                // Unlike LuAdapter, this passes no Bundle extras, whichever user owns the route.
-                MyApplication.getInstance().redirectTo(PinCheDetailActivity.class);
+                openLineDetail();
             }
         });
+    }
+
+    /**
+     * Posts the route's Line as a sticky event and opens its detail page.
+     */
+    private void openLineDetail(){
+        EventBus.getDefault().postSticky(line);
+        // Unlike LuAdapter, this passes no Bundle extras, whichever user owns the route.
+        MyApplication.getInstance().redirectTo(PinCheDetailActivity.class);
     }
 
     @Override
@@ -106,6 +98,30 @@
         public ItemHolder(View convertView) {
             super(convertView);
         }
+
+        /**
+         * Shows the stop's name, and its arrival date and time joined by one space; by Java string
+         * concatenation, a null part appears as the text null.
+         */
+        void bind(Location location){
+            subLuDetail.setText(location.getName());
+            time.setText(location.getReach_date()+" "+location.getReach_time());
+        }
+
+        /**
+         * After layout, so locationArea has its real height, sets leftLine's height to that height
+         * less padding. Example: a 120px area with a 16px padding gives a 104px line.
+         */
+        void stretchLeftLineAfterLayout(final int padding){
+            locationArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams layoutParams=leftLine.getLayoutParams();
+                    layoutParams.height=locationArea.getHeight()-padding;
+                    leftLine.setLayoutParams(layoutParams);
+                }
+            });
+        }
     }
 
 }
